A tab forgets its folder whenever its view is torn down and rebuilt while the fragment itself stays alive: it reopens the path it was started with, not the folder the user had reached, and the next saved state then records that wrong path too. A tab should reopen where the user left it, whether only its view or the whole fragment is recreated. Its start path and position should also survive recreation when no state was saved for it. If the list has no folder yet, the last known one should be kept.

The class promises that a recreated fragment reopens where the user was, and for one kind of recreation it keeps that promise. When the system saves state, onSaveInstanceState writes the list's own mPath under KEY_PATH, and onCreate on the new instance reads it back. What it misses is the other kind, where the fragment object lives on and only its view goes away.

In that second case onCreate does not run again; only onCreateView does. It builds a fresh FileList and calls listFiles(mPath) with the fragment's field. That field is assigned in newInstance and in onCreate, and nothing copies the list's folder back into it as the user moves around. So the field still holds the path the tab began with, and the rebuilt view shows that. A pager that drops off-screen pages while keeping their fragments would trigger this; the tabs here are probably hosted that way, though the host still has to be checked.

Take a tab created with newInstance("/sdcard", 2), where the user walks to "/sdcard/Download/books" and then swipes far enough away for the view to be destroyed. Under the present lines mPath is still "/sdcard", so coming back lists "/sdcard". Worse, mFileList now points at the new list, whose folder is "/sdcard", so a later onSaveInstanceState writes "/sdcard" and the real location is gone for good. With the new lines onDestroyView copies "/sdcard/Download/books" into mPath, onCreateView lists exactly that, and a later save writes it as well.

The cause is that two places claim to know the tab's folder, the field and the list, and onSaveInstanceState is the only method that picks between them. I want one rule: while a view exists the list knows best, and whenever the list is about to go or state is about to be written, its folder is copied into the field. A small private method, rememberPath, does that copy, and both onDestroyView and onSaveInstanceState go through it.

There is a shorter way, which is to have onCreateView look at the old mFileList before replacing it and take its mPath. It would repair the visible symptom, but it relies on a list whose view is already dead, and the field would stay wrong in between. Doing the copy in onDestroyView lets me clear mFileList there too, so the field means what it appears to mean: a list is present only while there is a view. The save method then no longer needs two branches, because mPath is right in both situations.

Clearing the field has a consequence I must not overlook. The click and long-click listeners read mFileList at the time of the event, passing it to APKhandler and LongClickDialog. If a callback arrives late, after the view is gone, it would now hand over null where today it hands over the old list. I therefore keep the new list in a final local called fileList as well and let both listeners use that. Each listener then always works with the list it was set on, which is also clearer when views come and go.

The second gap is in how a tab gets its identity. newInstance writes path and position straight into private fields, and its comment admits they come back only through the saved bundle. The platform restores a fragment through its empty constructor, so if it was added but never reached onCreate before state was stored, there is no bundle of ours to read. It would wake up with a null path and position 0. Fragment arguments exist for this purpose, and the platform stores them with the fragment regardless of how far it got.

So newInstance puts both values into an arguments bundle under the same KEY_PATH and KEY_POSITION, and onCreate applies the arguments first and the saved state second. The order matters: the arguments hold where the tab started, the saved state holds where it was last, and the later one has to win. Since both bundles share the same keys, one helper, readState, can read either. It keeps the containsKey checks, so a missing key leaves the earlier value alone, and a null bundle is simply passed over.

Nothing changes for callers of newInstance: same signature, same two values, and a fragment that has not been through any recreation opens the path it was given. The saved bundle keeps its keys and types, so state written before an app update is still read correctly. The one thing to look out for is code that calls setArguments on a fragment after newInstance returns, since that would now replace the path and position; I think that is unlikely, but it is worth a quick search.

The copy also needs a guard for a list that has no folder yet. If listing is asynchronous, which I would have to check in FileList, its mPath may still be null when the view is destroyed early. Today onSaveInstanceState would put that null under KEY_PATH, and since containsKey is true for a key with a null value, onCreate would then overwrite the path with null. For a tab started at "/sdcard" that means listFiles(null) after recreation. With rememberPath ignoring a null folder, the field stays "/sdcard" and that is what gets saved.

I considered checking on return that the remembered folder still exists and climbing to the nearest parent if it does not. In a browser meant for root access that is a trap: java.io.File reports a directory as missing when the app's own user may not reach it, even though the list could show it with elevated rights. The check would throw root users out of valid folders, so deciding what to do with a vanished path stays with listFiles, as it does for every path today.

According to the class comment, the list is also registered in RootBrowser.sFileLists under the tab position. I leave that entry alone in onDestroyView, because other code probably looks lists up there and may not expect a gap; the rebuilt view registers its new list under the same position anyway. What should be checked is whether anything navigates a registered list while its view is gone. Such a move would come after the copy and would not be picked up, which I accept, as it would act on a list nobody can see.

Ordering inside the lifecycle is straightforward. In onDestroyView I copy the path and clear the field before calling the superclass. If state is saved after the view is gone, rememberPath finds no list and the field already has the right folder. If state is saved while the view is up, the copy happens first and then the same two values are written as today. Several rebuilds in a row work too, as each teardown refreshes the field from the latest list.

Tests should pin the three routes separately. First, create a tab at one folder, move its list to another, destroy and recreate only the view, and expect the second folder to be listed. Second, save state both before and after that teardown and expect the second folder and the same position in the bundle. Third, create a fragment from arguments alone, with no saved state, and expect its start path and position; then supply a saved bundle as well and expect the bundle to win. A null list path at save time deserves its own case, with the last known folder expected.

@@ -1,9 +1,10 @@
 /*
  * Fragment for one browser tab, each showing its own FileList. newInstance puts the start path and
- * tab position into fields, and onCreate replaces them from a saved bundle when one exists.
- * onCreateView builds the FileList, opens that path, wires click, long-click and exit handling,
- * and registers the list in RootBrowser.sFileLists under the position. onSaveInstanceState writes
- * path and position back, so a recreated fragment reopens where the user was.
+ * tab position into the fragment arguments, and onCreate reads them, then lets a saved bundle
+ * override them. onCreateView builds the FileList, opens the tab's current path, wires click,
+ * long-click and exit handling, and registers the list in RootBrowser.sFileLists under the
+ * position. The path is taken back from the list in onDestroyView and onSaveInstanceState, so both
+ * a rebuilt view and a recreated fragment reopen where the user was.
  */
 package com.valdaza.file.manager;
 
@@ -34,19 +35,27 @@
 	private static final String KEY_PATH = "path";
 	private static final String KEY_POSITION = "position";
 	
+	/**
+	 * Folder to open when the view is built. While a view exists the FileList knows the current
+	 * folder, and rememberPath() copies it back here.
+	 */
 	private String mPath;
 	private int mPosition;
 	
+	/** Set only while the fragment has a view. */
 	private FileList mFileList;
 	
 	/**
-	 * Values go into plain fields, not fragment arguments, so after the system recreates the
-	 * fragment they return only through the bundle written in onSaveInstanceState.
+	 * Values go into the fragment arguments, which the system keeps when it recreates the
+	 * fragment, even if onSaveInstanceState never ran for it. They describe where the tab starts;
+	 * the bundle written in onSaveInstanceState describes where it was last and takes precedence.
 	 */
 	public static FileListFragment newInstance(String startPath, int position) {
 		FileListFragment listFragment = new FileListFragment();
-		listFragment.mPath = startPath;
-		listFragment.mPosition = position;
+		Bundle arguments = new Bundle();
+		arguments.putString(KEY_PATH, startPath);
+		arguments.putInt(KEY_POSITION, position);
+		listFragment.setArguments(arguments);
 		return listFragment;
 	}
 	
@@ -54,20 +63,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, "onCreate()");
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey(KEY_PATH)) {
-				mPath = savedInstanceState.getString(KEY_PATH);
-			}
-			if (savedInstanceState.containsKey(KEY_POSITION)) {
-				mPosition = savedInstanceState.getInt(KEY_POSITION);
-			}
+		// The saved state comes second, so that it wins over the start values.
+		readState(getArguments());
+		readState(savedInstanceState);
+	}
+	
+	/**
+	 * Takes over the path and position found in the bundle. A missing bundle or key leaves the
+	 * present value alone, so several bundles can be applied one after the other.
+	 */
+	private void readState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(KEY_PATH)) {
+			mPath = state.getString(KEY_PATH);
+		}
+		if (state.containsKey(KEY_POSITION)) {
+			mPosition = state.getInt(KEY_POSITION);
 		}
 	}
 	
 	/**
 	 * Inflates the file list layout and creates a new FileList with all the needed
 	 * parameters to run the file browser. Also sets the exit, click and long-click
-	 * listeners.
+	 * listeners. This can run several times for one fragment, each time opening the folder
+	 * the tab was last in.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,8 +99,10 @@
 		// Store activity
 		final Activity activity = getActivity();
 		
-		// Create instance of FileList
-		mFileList = new FileList(getActivity(), rootView);
+		// Create instance of FileList. The click listeners use the local variable, because the
+		// field is cleared in onDestroyView and may later hold the list of a newer view.
+		final FileList fileList = new FileList(getActivity(), rootView);
+		mFileList = fileList;
 		mFileList.setIsUsingOutsideToolbar(true);
 		mFileList.setIsTabbedView(true);
 		mFileList.listFiles(mPath);
@@ -101,7 +124,7 @@
 				// APK handler also receiving the FileList, and every other file goes to
 				// OpenFileActions.openFile.
 				if (fileInfo.getFileType() == FileType.FileTypes.APK) {
-		    		APKhandler apkHandler = new APKhandler(mFileList, fileInfo);
+		    		APKhandler apkHandler = new APKhandler(fileList, fileInfo);
 		    		// create and show dialog
 		    		apkHandler.showDialog();
 		    	}
@@ -116,7 +139,7 @@
 		mFileList.setOnFileLongClickListener(new OnFileLongClickListener() {
 			@Override
 			public void onFileLongClick(View longClickView, FileInfo fileInfo) {
-				LongClickDialog longClickDialog = new LongClickDialog(mFileList, fileInfo);
+				LongClickDialog longClickDialog = new LongClickDialog(fileList, fileInfo);
 				longClickDialog.create().show();
 			}
 		});
@@ -127,18 +150,31 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, and onCreateView then runs again on this instance
+		// without onCreate. Keep the folder for that run and let go of the old view's list.
+		rememberPath();
+		mFileList = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Once the view exists, the FileList's current path is saved instead of the start path, so
-		// navigation within the tab survives recreation. Before that, the fields from newInstance
-		// or onCreate are kept.
-		if (mFileList != null) {
-			outState.putString(KEY_PATH, mFileList.mPath);
-			outState.putInt(KEY_POSITION, mPosition);
-		}
-		else {
-			outState.putString(KEY_PATH, mPath);
-			outState.putInt(KEY_POSITION, mPosition);
+		// With a view, this picks up the FileList's current path, so navigation within the tab
+		// survives recreation. Without one, mPath already holds the last known folder.
+		rememberPath();
+		outState.putString(KEY_PATH, mPath);
+		outState.putInt(KEY_POSITION, mPosition);
+	}
+	
+	/**
+	 * Copies the folder the FileList is in to mPath. Without a list, or while the list has no
+	 * path yet, mPath keeps the last known folder.
+	 */
+	private void rememberPath() {
+		if (mFileList != null && mFileList.mPath != null) {
+			mPath = mFileList.mPath;
 		}
 	}
 }
